When a region is tapped in the settings screen, it is stored silently. Nothing confirms that the choice was taken. The screen also offers no hint that it affects what the detail view shows the next time it opens. Users should get a short on-screen confirmation naming the region they picked, and only when one of the three region buttons was actually chosen.

Today the check-change listener on `regionChoose` maps the three button ids to 1, 2 and 3 and writes that number into the "region" preference through `regionEditor`. It then calls `apply()`, which writes in the background. The user sees the radio button change and nothing else. Because the detail view only reads the region the next time it is created, the moment of choosing is the only chance to tell the user the choice was stored. A brief confirmation fits that moment well.

A Toast is the lightest feedback the platform offers for this. It needs no layout change, no new view ids and no dialog the user has to dismiss. For the text I use the label of the button that was checked, which I get from `group.findViewById(checkedId)` cast to `RadioButton`, prefixed with "Region: ". Taking the label from the button keeps the message in whatever language and wording the layout already uses. I avoid hard-coding region names beside the layout. I considered adding a string resource, but that would mean touching files outside this class for a prefix word that reads the same in German and English.

The confirmation must only appear for a real region choice. The switch already ignores ids other than `R.id.bb`, `R.id.hk` and `R.id.he`, and the existing comment notes that `apply()` still runs in that case with nothing new to store. I keep that behaviour unchanged. I track whether the switch matched one of the three cases with a local flag set to false in a new default branch. The toast shows only when the flag is true. This covers a cleared group, where the listener receives -1, and any other stray id. The lookup of the button also gets a null check, so a mismatch between id and view never throws.

Restoring the stored selection still happens before the listener is attached, so opening the screen with a saved region produces no toast and no write. A toast appears only for choices the user actually makes. The Toast and RadioButton classes need imports next to the existing RadioGroup import. Nothing else in the file and nothing the other screens do with `Settings.class` changes.

Take a stored region of 0, where the user taps the button with id `R.id.hk`. Today "region" becomes 2, `apply()` runs and the screen stays silent. Afterwards "region" still becomes 2 and `apply()` runs, and a short toast reading "Region: " followed by that button's label appears. If the group is cleared and the listener gets -1, both today and afterwards nothing is put and `apply()` runs, and no toast appears. A test should pin down that the stored values 1 to 3 are unchanged for each button and that a toast appears for each of them. It should also check that no toast appears for an id outside the three.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 
@@ -56,6 +58,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id outside the three buttons still calls apply, but with nothing new
                 // to store.
+                // Only one of the three region buttons counts as a real choice to confirm.
+                boolean knownRegion = true;
                 switch (checkedId) {
                     case R.id.bb :
                         regionEditor.putInt("region", 1);
@@ -66,11 +70,23 @@
                     case R.id.he :
                         regionEditor.putInt("region", 3);
                         break;
+                    default:
+                        knownRegion = false;
+                        break;
                 }
 
                 // apply writes in the background; PzcDetail sees the new region the next time it
                 // is created.
                 regionEditor.apply();
+
+                // Confirm the chosen region with the label of its button.
+                if (knownRegion) {
+                    RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+                    if (chosen != null) {
+                        Toast.makeText(Settings.this, "Region: " + chosen.getText(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
